On the reserve screen, the live and playback lists are filtered only when the user presses search on the keyboard. After a search, emptying the search box leaves both lists filtered by the old text, so an empty box sits above partial results and lives can look as if they are missing. Emptying the box after a search should bring both lists back to what an empty search gives, without another press of the search key. The keyboard should stay open so a new query can be typed. Typing and pressing search must work as they do today.

The search box has exactly one trigger today. The listener on `tvSearch` checks for `EditorInfo.IME_ACTION_SEARCH`, closes the soft keyboard and passes the current text to `search` on both `MyLiveFragment` and `MyLivedFragment`. Every other action returns false, and nothing reacts to the text itself changing. The lists therefore reflect the text at the last press of the search key, not the text in the box.

For a half-typed query that is reasonable, because the user has not asked for anything yet. It is awkward for an empty box. Suppose the user types "heart" and presses search, so both fragments receive "heart". The user then deletes all five characters. Under the present lines no call follows, so the box is empty while both fragments still hold the "heart" query. The only way back is to press search on an empty box, which is not an obvious step. With the new lines, the deletion that empties the box sends "" to both fragments straight away.

I want that reset to use the same path as the explicit one. Pressing search on an empty box already sends "" to both fragments, so an empty string is a value that `search` receives today. I expect it to mean no filter, but that is decided inside the two fragments and still has to be checked there. Whatever it means, clearing the box gives the same result as an empty search, which is all this screen should promise.

The obvious larger alternative is to search on every text change. I decide against it, because each keystroke would call `search` on two fragments, and those calls probably lead to network requests. It would also need a delay and some handling of results that arrive out of order. It would change how typing behaves too, and nobody needs that to fix the stale filter. Reacting only to the move to an empty box keeps the search key as the way to submit a query.

A `TextWatcher` on `tvSearch` fits this, since it sees every way the box can become empty: the delete key, a cut of the selected text, or a call that sets the text. Watching for the delete key instead would miss some of those, and soft keyboards do not reliably send key events. The interface comes from the platform, so only the imports for `TextWatcher` and `Editable` are needed. Two of its three callbacks stay empty, because only the final text matters here.

An empty box alone is not enough as a condition. If the user types "he", never presses search and then deletes it, the lists were never filtered and a reload would be wasted. I therefore keep the last text sent to the fragments in a private property, `submittedQuery`, which starts as an empty string. The watcher acts only when the new text is empty and `submittedQuery` is not. In the "he" case `submittedQuery` is still "", so nothing is sent. In the "heart" case it is "heart", so "" is sent once and recorded, and further empty changes do nothing.

Both triggers have to record the query in the same way, or the condition drifts from what the fragments hold. I move the loop over the fragments into one private function, `submitQuery`, which stores the query and then passes it to both tabs. The editor listener calls it with the box's text exactly as before, without trimming. A query made only of spaces is therefore still sent as typed, and because it is not empty, clearing it afterwards also resets the lists. Sending to both tabs matters for the reset as well, since otherwise the hidden tab would keep the old filter until the next search.

The keyboard needs different treatment in the two cases. Pressing search means the user is finished typing, so that listener goes on calling `KeyBoardUtil.closeSoftKeyboard()` itself. Emptying the box is often the first step towards another query, and closing the keyboard at that point would get in the way. For that reason the close call stays in the listener and does not move into `submitQuery`. The watcher never touches the keyboard.

There is one small cost. A user who deletes "heart" completely before typing "lung" triggers a reset in between, and then a normal search once the search key is pressed. If the reset's results arrive after those for "lung", they could overwrite them, unless the fragments already guard against that. This is probably rare, because typing a word takes longer than a list request, and the same overlap is possible today with two quick searches. Selecting the old text and typing over it usually does not pass through an empty box, so it usually causes no reset.

When the activity is recreated, `submittedQuery` starts again as "". The platform probably restores the text in the box, but restoring non-empty text does not meet the watcher's condition, so no call is made. I leave it unsaved, because `initView` builds its fragments without passing them a query, and a remembered value would claim a filter that those fragments never received.

A test should submit "heart", clear `tvSearch`, and check that both fragments receive "heart" and then "" exactly once each. It should also type and delete text without pressing search and check that neither fragment is called. A third case should press search on an empty box and check that "" is still sent, since the new condition must guard only the watcher and not the explicit action. The comments that describe when a query is sent need updating too, because the search key is no longer the only trigger.

@@ -2,12 +2,15 @@
  * Hosts two tabbed lists, current or upcoming lives and playbacks, above a shared search box.
  * isMyLive comes from the route's extras and picks the starting tab: true opens tab 0, false opens
  * tab 1. Both fragments receive the same flag in their arguments. A search action on the keyboard
- * closes it and sends the typed text to both fragments. The screen has no ViewModel and observes
- * nothing.
+ * closes it and sends the typed text to both fragments. Emptying the search box after a search
+ * sends an empty query to both fragments and leaves the keyboard open. The screen has no ViewModel
+ * and observes no data.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
@@ -36,6 +39,12 @@
     var isMyLive = false
 
     /**
+     * The text last sent to both fragments, empty while no search is in effect. It can differ from
+     * the text in the search box, which may hold a query that was not submitted yet.
+     */
+    private var submittedQuery = ""
+
+    /**
      * No ViewModel is created for this screen, which is why startObserver is empty.
      */
     public override fun getViewModel(): BaseViewModel? {
@@ -59,7 +68,7 @@
         // Order must match titles: index 0 is the live list and index 1 the playback list, which
         // setCurrentItem relies on.
         val fragments: List<BaseVmVpFragment<*, *>> = listOf(mLiveFragment, mLivedFragment)
-        // When the binding is null, neither the tabs nor the search listener are set up.
+        // When the binding is null, neither the tabs nor the search listeners are set up.
         viewBinding?.let { viewBinding ->
             AutoTabVpFHelper(mContext, supportFragmentManager)
                 .setParent(viewBinding.mFrameLayout)
@@ -79,26 +88,56 @@
                 }
                 .setCurrentItem(if (isMyLive) 0 else 1)
                 .create()
-            // Only the IME search action is handled here.
+            // Only the IME search action is handled here. Emptying the box is left to the text
+            // watcher below.
             viewBinding.tvSearch.setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.closeSoftKeyboard()
-                    // Both tabs get the same query, so the hidden tab is already filtered when the
-                    // user switches to it.
-                    fragments.forEach {
-                        if (it is MyLiveFragment) it.search(viewBinding.tvSearch.text.toString())
-                        if (it is MyLivedFragment) it.search(viewBinding.tvSearch.text.toString())
-                    }
+                    submitQuery(fragments, viewBinding.tvSearch.text.toString())
                     // Returning true consumes the search action.
                     return@setOnEditorActionListener true
                 }
                 // Other actions return false and fall back to default editor handling.
                 return@setOnEditorActionListener false
             }
+            viewBinding.tvSearch.addTextChangedListener(createClearWatcher(fragments))
         }
     }
 
 
+    /**
+     * Sends the query to both tabs, so the hidden tab is already up to date when the user switches
+     * to it.
+     */
+    private fun submitQuery(fragments: List<BaseVmVpFragment<*, *>>, query: String) {
+        submittedQuery = query
+        fragments.forEach {
+            if (it is MyLiveFragment) it.search(query)
+            if (it is MyLivedFragment) it.search(query)
+        }
+    }
+
+    /**
+     * Resets both lists once the search box becomes empty. Text that was typed but never submitted
+     * did not filter anything, so deleting it sends nothing.
+     */
+    private fun createClearWatcher(fragments: List<BaseVmVpFragment<*, *>>): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard stays open, since the user may be about to type another query.
+                if (s.isNullOrEmpty() && submittedQuery.isNotEmpty()) {
+                    submitQuery(fragments, "")
+                }
+            }
+        }
+    }
+
     public override fun startObserver() {
     }
 }
